The dish grid only pages forward through pull-to-refresh. Pulling down appends the next page, which is not what people expect from a refresh gesture, and the load-more callback does nothing because load-more is switched off. When the API runs out of dishes, nothing tells the user. The next pull quietly requests the same empty page again.

I want an option, chosen when the fragment is created, to fetch the next page when the list is scrolled to the bottom. Once an empty page comes back, the list should show that there is nothing more to load. Existing callers must keep today's behaviour.

Today the fragment loads page 1 in onCreateView and disables load-more with setEnableLoadMore(false). It then installs one OnRefreshLoadMoreListener. Its onRefresh increments page and calls loadFoodList, and its onLoadMore body is empty. So the only way to see more dishes is to pull down, and each pull appends the following page to the adapter through addItems. For a grid that only grows, that gesture is backwards. Scrolling to the end of the grid is the natural trigger, and the library already provides that path through onLoadMore.

The second gap is the end of the data. In onSuccess, an empty or missing list on a page other than 1 rolls page back by one, and then finishRefresh and finishLoadMore are called unconditionally. Nothing records that the server is exhausted. Suppose page 1 and page 2 held items and page 3 is empty. Under the present lines the user pulls, page becomes 3, the response is empty, and page drops back to 2. The next pull asks for page 3 again, forever, with no visible sign that the list has ended.

I do not want to change what existing callers get. The module that hosts this grid calls newInstance() with no arguments, so that call must still produce the pull-to-append fragment. I therefore make the new mode opt-in through the fragment's arguments. newInstance() delegates to a new newInstance(boolean loadMoreOnScroll) with false. The overload keeps the original body, including the computeInSampleSize call and setArguments, and adds one putBoolean under a private key. Arguments are the right carrier here: they survive the fragment being recreated by the framework, whereas a setter called after construction would be lost.

The flag is read in onCreateView, right after the views are found and before loadFoodList runs for the first page. A null arguments bundle or a missing key both yield false. So a fragment built some other way, for instance by the framework through the public no-argument constructor, also falls back to today's behaviour.

Next comes choosing which gesture is live. I considered leaving pull-to-refresh enabled in scroll mode, but the refresh handler also increments page and appends. Having two gestures that both mean "next page" would be confusing. Turning refresh into a real reload is also out of reach. The adapter is only known to offer addItems, so there is no way here to clear the existing items, and I will not invent a method on it. So in scroll mode I call setEnableRefresh(false) and setEnableLoadMore(true). In default mode I call setEnableLoadMore(false), as now, and setEnableRefresh(true). Refresh is probably already on in the layout, since the present code relies on it, so that second call should not change anything for existing users. The comment above these calls currently says that only the refresh gesture fetches pages. That stops being true, so I rewrite it to say that exactly one gesture is active and why refresh is off in scroll mode.

The onLoadMore body mirrors onRefresh: page++ followed by loadFoodList. Incrementing before the request keeps the same convention the rest of the file depends on. The callbacks roll page back by one on an empty result or a failure, and that rollback only makes sense if the listener moved page forward first. Because only one gesture is enabled in each mode, the two handlers never both advance page for the same response. SmartRefreshLayout also does not start a second load-more while one is still pending, so page is not moved twice before a callback reads it.

In onSuccess I pull the emptiness test into a local boolean, hasItems. The same condition that currently chooses between appending and rolling back then also decides how the indicator finishes. The existing branches stay exactly as they are: append when there are items, and decrement when there are none and page is not 1. finishRefresh still runs on every path. The change is the last call. In scroll mode with no items I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That is the SmartRefreshLayout call that ends the pending load-more and marks the footer as exhausted, and the layout then stops triggering onLoadMore. In default mode, or when items arrived, finishLoadMore still runs, so the pull-to-append flow finishes exactly as before.

Take the earlier example in scroll mode. Pages 1 and 2 fill the grid. Reaching the bottom moves page to 3, the response is empty, and page returns to 2. The footer then shows that there is no more data, and further scrolling sends no request. Under the present lines that sequence is not even reachable, since scrolling never loads anything.

The page 1 case needs a decision. If the very first request returns an empty list in scroll mode, page is not decremented, because the existing guard keeps it at 1. hasItems is false, so the footer is marked as having no more data. I think that is correct. An empty first page means the catalogue is empty, and in scroll mode there is no refresh gesture that could retry it anyway. In default mode the same empty first page behaves exactly as today: finishRefresh, then finishLoadMore, and the user can pull again.

Failures deliberately do not mark the end of the data. onFailure keeps its rollback and its plain finishRefresh and finishLoadMore calls. In scroll mode, a failed page N is therefore requested again the next time the user reaches the bottom. That distinguishes "the server said there is nothing more" from "the request did not get through". The comment in onFailure currently promises a retry "on the next refresh". I extend it to name the next load-more in scroll mode and to state that the footer stays retryable.

There is a subtlety with the flag inside the callback. The anonymous JsonCallback already reads the outer page field, so reading the outer loadMoreOnScroll field is equally valid. The field is only set once, in onCreateView, so its value cannot change between the request and the response. That is unlike page, which the existing comment warns is read again at response time.

The class header comment describes the paging behaviour in detail and says that load-more is switched off and its callback is empty. With this change that only holds by default. I rewrite the header to describe both modes and the no-more-data footer, and to say that "whichever listener is active" advances page. The javadoc on page stays accurate: the only new decrement path is the same guarded one, so page still never drops below 1.

A test should pin down several things. newInstance() yields arguments without the flag set, or with it false, and therefore refresh enabled and load-more disabled. newInstance(true) enables load-more and disables refresh. In scroll mode, onLoadMore advances page from 1 to 2 and requests "pn" 2. An empty response on page 3 leaves page at 2 and ends with finishLoadMoreWithNoMoreData rather than finishLoadMore. A failure on page 3 leaves page at 2 and calls plain finishLoadMore. In default mode, an empty response never calls the no-more-data variant, so the pull-to-append behaviour that the existing host depends on stays identical.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of dishes fetched page by page from the web API's "food/index" endpoint;
- * each pull-to-refresh requests the next page and appends it rather than reloading. The page field
- * is the shared state: the refresh listener increments it before calling loadFoodList. The
- * response callbacks roll it back by one when a later page comes back empty or the request fails,
- * so the next refresh asks for that page again. Load-more is switched off and its callback is
- * empty, and the static helpers return constants that callers ignore.
+ * Shows a two-column grid of dishes fetched page by page from the web API's "food/index" endpoint.
+ * By default each pull-to-refresh requests the next page and appends it rather than reloading, and
+ * load-more is switched off. A fragment created with newInstance(true) instead fetches the next
+ * page when the list is scrolled to the bottom, with pull-to-refresh switched off, and marks the
+ * footer as having no more data once the API returns an empty page. The page field is the shared
+ * state: whichever listener is active increments it before calling loadFoodList. The response
+ * callbacks roll it back by one when a later page comes back empty or the request fails, so the
+ * next gesture asks for that page again. The static helpers return constants that callers ignore.
  */
 package ecc4.boog9.evpsjgdd9.food;
 
@@ -41,11 +43,30 @@
      */
     private int page;
     private DeliciousFoodAdapter foodAdapter;
+    /**
+     * Argument key holding whether further pages are loaded by scrolling to the bottom of the list
+     * rather than by pull-to-refresh; a missing key means false.
+     */
+    private static final String ARG_LOAD_MORE_ON_SCROLL = "load_more_on_scroll";
+    /**
+     * True when pages after the first are fetched by the load-more gesture; read once from the
+     * arguments in onCreateView.
+     */
+    private boolean loadMoreOnScroll;
 
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param loadMoreOnScroll true to fetch further pages when the list is scrolled to the bottom,
+     *                         false to keep fetching them with pull-to-refresh
+     */
+    public static Fragment newInstance(boolean loadMoreOnScroll) {
         Bundle args = new Bundle();
         computeInSampleSize("dmopcebl");
+        args.putBoolean(ARG_LOAD_MORE_ON_SCROLL, loadMoreOnScroll);
         Fragment fragment = new FoodListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +88,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         computeCacheKey("owfuy", false);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Missing arguments fall back to the pull-to-refresh behaviour.
+        Bundle args = getArguments();
+        loadMoreOnScroll = args != null && args.getBoolean(ARG_LOAD_MORE_ON_SCROLL, false);
         foodAdapter = new DeliciousFoodAdapter();
         // A span count of 2 places two dishes in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -74,9 +98,13 @@
         checkLayout("eyi", true, 0.9192610533412495, 1273638317);
         //加载第一页
         loadFoodList();
-        // With load-more disabled, only the refresh gesture fetches further pages.
+        // Exactly one gesture fetches further pages: pull-to-refresh by default, or reaching the
+        // bottom of the list when loadMoreOnScroll is set. Refresh is switched off in that mode
+        // because it would append the next page as well, not reload the first.
         refreshLayout.
-                setEnableLoadMore(false);
+                setEnableLoadMore(loadMoreOnScroll);
+        refreshLayout.
+                setEnableRefresh(!loadMoreOnScroll);
 
         // 刷新和加载更多事件
         refreshLayout.
@@ -102,6 +130,11 @@
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+
+                        // Only reached when loadMoreOnScroll enabled the gesture; like onRefresh,
+                        // it moves to the next page before requesting it so the result is appended.
+                        page++;
+                        loadFoodList();
 
                     }
                 });
@@ -123,7 +156,8 @@
                     public void onSuccess(DishListBean response) {
                         super.onSuccess(response);
                         //数据不为空则添加到列表,为空且不是第一页则page-1,最后结束刷新
-                        if(response != null && response.list != null && !response.list.isEmpty()){
+                        boolean hasItems = response != null && response.list != null && !response.list.isEmpty();
+                        if(hasItems){
                             setLoadingState(true);
                             List<DishListBean.ListBean> list = response.list;
                             foodAdapter.addItems(list);
@@ -131,11 +165,16 @@
                             setLoadingState(true);
                             page--;
                         }
-                        // Both finish calls run on every path, so the refresh indicator stops
-                        // whether or not items arrived.
+                        // A finish call runs on every path, so the indicator stops whether or not
+                        // items arrived. In scroll mode an empty page also marks the footer as
+                        // having no more data, which stops further load-more requests.
                         refreshLayout.finishRefresh();
                         checkProgress(0.24505316447984105, 1107181050);
-                        refreshLayout.finishLoadMore();
+                        if(loadMoreOnScroll && !hasItems){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -143,8 +182,9 @@
                         super.onFailure(message);
                         setLoadingState(false);
                         // A failure rolls page back the same way an empty result does, so failed
-                        // page N is requested again on the next refresh; page 1 is never
-                        // decremented.
+                        // page N is requested again on the next refresh, or on the next load-more
+                        // in scroll mode; page 1 is never decremented. The footer is not marked as
+                        // having no more data, so a failed load-more can be retried.
                         if(page != 1){
                             page--;
                         }
